The list of storage roots that the photo scanner works from includes every volume the system knows about, whether or not a medium is actually mounted there. An empty SD card slot, an ejected USB drive or a card still being checked all show up as roots, so the scan walks paths that cannot be read. Callers should be able to ask for only the volumes that can be read now, whether mounted read-write or read-only. The current behaviour stays the default. There should also be a public way to check whether a given volume root, or the primary external storage, is readable.

Today `getStorageVolumePaths` calls the hidden `getVolumePaths` on `StorageManager` through reflection and copies every returned string into the list. It then makes sure the primary external storage root is in that list. Nothing asks whether each root has a mounted medium behind it. The hidden method reports configured volumes, not mounted ones, so a phone with an SD slot and no card can still report the slot's root. The scanner takes that list and treats every entry as a place to look for photos.

The only mount check in the class is `isExternalStorageMounted`. It looks only at the primary external storage, and it counts only `MEDIA_MOUNTED`, so it returns false for a read-only mount. For a recovery tool that only reads, a read-only card is a perfectly good source. That check is therefore too narrow, and it is also the wrong shape: it cannot be asked about a secondary volume at all.

I want an option on the volume listing that drops roots whose volume is not readable. The existing single-argument method has a caller in the scanner and a test that expects the result to contain `getExternalStoragePath()`. So the one-argument form keeps its current behaviour and simply delegates to a new two-argument form with `mountedOnly` set to false. The body moves into the two-argument form unchanged, and the filtering only happens when the flag is true. With the flag false, the list is built, checked and appended exactly as before.

To decide whether a root is readable I use `Environment.getExternalStorageState(File)`. It is public API from Lollipop on and returns the state of whichever volume contains the path. For a path that lies on no volume it returns `MEDIA_UNKNOWN`. I count `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable and everything else as not readable. That covers removed, unmounted, checking, shared, bad removal and unknown. The two accepted states go into one private helper, `isReadableState`, so the per-volume check and the primary-storage check cannot drift apart.

Below Lollipop that overload does not exist. The class already reaches `getVolumePaths` by reflection, so the natural fallback is the hidden `getVolumeState(String)` on the same `StorageManager`. I call it the same way and catch the same three exceptions with `printStackTrace`, as the existing block does. If reflection fails, I return `MEDIA_UNKNOWN`, which counts as not readable. Referring to that constant on old platforms is harmless because it is a compile-time string that gets inlined. This needs `Context`, so the public per-volume check is `isVolumeReadable(Context, String)`, and I add an import of `android.os.Build` for the version check.

I considered using the private `getVolumes`, which reads `getVolumeList`, and asking each `StorageVolume` for its state. Matching those objects back to the string paths needs hidden getters as well, and `getState` only exists from Nougat. It would be more reflection for no gain over a lookup keyed directly by the path we already hold. I also considered `File.canRead()` on the root. It says nothing about mount state, since an unmounted mount point can still be a readable empty directory, so I ruled it out.

The filter runs after the reflective try block and before the external-root check. It walks the list backwards by index and removes entries that fail `isVolumeReadable`. Going backwards keeps the indices valid without an iterator, and it leaves the surviving entries in their original order. That matters, because callers probably treat the first entry as the internal storage.

The external-root append then needs one more condition. If the loop finds no match, the root is appended only when `mountedOnly` is false or `isExternalStorageReadable()` is true. The isContain comment gets a sentence for this case. Without the extra condition, an unmounted primary storage that the filter had just removed would come straight back in through the append. That would defeat the option.

`isExternalStorageReadable` is the public counterpart to `isExternalStorageMounted`. It uses the no-argument `getExternalStorageState()` and the shared state helper. I leave `isExternalStorageMounted` alone, because callers may rely on its stricter meaning. I only extend its comment to point at the new readable check. The file's header comment says the primary root is added when missing, and that is now conditional in one mode, so I amend that sentence. The javadoc on the one-argument method gains a note that it returns roots regardless of mount state.

As an example, take a device where `getVolumePaths` returns `/storage/emulated/0` and `/storage/1234-ABCD`, the second being a card slot whose state is `removed`, and where the external root is `/storage/emulated/0`. The present code returns both entries. `getStorageVolumePaths(ctx)` still returns both. `getStorageVolumePaths(ctx, true)` returns only `/storage/emulated/0`, and nothing is appended because the external root was already found.

As a second example, suppose the reflective call throws `NoSuchMethodException`, so the list starts empty, and the primary storage is `mounted_ro`. The present code and the false form both return the single external root. The true form also returns it, because read-only counts as readable. If the primary state were `unmounted`, the true form would return an empty list while the false form would still return the root.

One edge case is a path from `getVolumePaths` that the newer per-file lookup does not map to any volume. That path gets `MEDIA_UNKNOWN` and is dropped in mounted-only mode. That seems right, since we cannot vouch for it. An empty or null entry is rejected by `TextUtils.isEmpty` before any `File` is built.

Another edge case is a mismatch between the per-path state and the no-argument state for the primary root. The loop might drop the root while the append re-adds it, or the reverse. Both lookups probably resolve to the same primary volume, so I expect them to agree, but that is worth checking on a device with adoptable storage.

A test should pin down several things. The one-argument call still contains `getExternalStoragePath()`. Under Robolectric, setting the external storage state to removed should make the true form leave out the primary root. Setting it to `MEDIA_MOUNTED_READ_ONLY` should make both `isExternalStorageReadable` and the true form accept it, while `isExternalStorageMounted` keeps returning false. `isVolumeReadable` with an empty string should return false.

@@ -2,11 +2,13 @@
  * Resolves storage locations: the DCIM camera folder, mounted volume roots, and app and recovery
  * directories. It also reports as an int code whether a path exists and what kind it is. Volume
  * roots come from a hidden StorageManager method reached through reflection, and the primary
- * external storage root is added when it is missing.
+ * external storage root is added when it is missing. On request, only volumes that are mounted
+ * read-write or read-only are kept, and the primary root is then added only if it is readable.
  */
 package com.drarenex.photorecovery.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -40,9 +42,19 @@
 
     /**
      * Returns the volume roots from the reflective call and makes sure the primary external
-     * storage root is among them.
+     * storage root is among them. Roots are returned whether or not a medium is mounted there;
+     * use {@link #getStorageVolumePaths(Context, boolean)} to keep only readable volumes.
      */
     public static ArrayList<String> getStorageVolumePaths(Context mContext) {
+        return getStorageVolumePaths(mContext, false);
+    }
+
+    /**
+     * Returns the volume roots like {@link #getStorageVolumePaths(Context)}. When mountedOnly is
+     * true, roots whose volume is not mounted read-write or read-only are left out, and the
+     * primary external storage root is appended only if it is readable itself.
+     */
+    public static ArrayList<String> getStorageVolumePaths(Context mContext, boolean mountedOnly) {
         ArrayList<String> paths = new ArrayList<String>();
         StorageManager mStorageManager = (StorageManager) mContext
                 .getSystemService(Context.STORAGE_SERVICE);
@@ -58,10 +70,20 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        if (mountedOnly) {
+            // Drop roots whose medium is absent, ejected or still being checked; read-only
+            // mounts stay, since scanning only reads from them. Walking backwards keeps order.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (!isVolumeReadable(mContext, paths.get(i))) {
+                    paths.remove(i);
+                }
+            }
+        }
         String externalPath = getExternalStoragePath();
         // isContain is true while externalPath is absent and turns false on a match. Volumes
         // [/storage/emulated/0] with external root /storage/emulated/0 leave the list unchanged,
-        // while an empty list gets that root appended.
+        // while an empty list gets that root appended. With mountedOnly the root is appended
+        // only when the primary external storage is readable.
         boolean isContain = true;
         for (int i = 0; i < paths.size(); i++) {
             if (paths.get(i).equals(externalPath)) {
@@ -69,7 +91,7 @@
                 break;
             }
         }
-        if (isContain) {
+        if (isContain && (!mountedOnly || isExternalStorageReadable())) {
             paths.add(externalPath);
         }
         return paths;
@@ -96,6 +118,40 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * Reports whether the volume holding the given root is mounted read-write or read-only.
+     * Empty input and paths that belong to no known volume count as not readable.
+     */
+    public static boolean isVolumeReadable(Context mContext, String volumePath) {
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(new File(volumePath));
+        } else {
+            state = getVolumeStateLegacy(mContext, volumePath);
+        }
+        return isReadableState(state);
+    }
+
+    // Reads the volume state through the hidden StorageManager#getVolumeState before Lollipop
+    private static String getVolumeStateLegacy(Context mContext, String volumePath) {
+        StorageManager mStorageManager = (StorageManager) mContext
+                .getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Method getVolumeStateMethod = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+            return (String) getVolumeStateMethod.invoke(mStorageManager, volumePath);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
+
     // Reads the volumes through the hidden StorageManager#getVolumeList
     private static StorageVolume[] getVolumes(Context context) throws Exception {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -139,8 +195,22 @@
         }
     }
 
+    /**
+     * Reports whether the primary external storage can be read, counting read-only mounts as
+     * readable, unlike isExternalStorageMounted.
+     */
+    public static boolean isExternalStorageReadable() {
+        return isReadableState(Environment.getExternalStorageState());
+    }
+
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static boolean isExternalStorageMounted() {
-        // Only MEDIA_MOUNTED counts, so a read-only mount returns false.
+        // Only MEDIA_MOUNTED counts, so a read-only mount returns false; use
+        // isExternalStorageReadable when a read-only mount is good enough.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return true;
